The code that builds the shade header title spells out the same decision twice, once for email and once for every other usage. Each copy checks whether a price-using theme is active, whether that theme has a usable name, and which generic heading to fall back to. A change to any of these rules has to be made in both places, and the copies can easily drift apart. Please simplify this so each rule is stated once and only the real difference between the usages remains. The titles must stay exactly as they are for every usage.

The title method switches on the usage, and both branches then run the same nested decision. Each asks isUsingTheme(), then whether the theme name is neither null nor empty, and then picks between RECAP_THEME_HEADER and RECAP_SHADE_HEADER. The name check is written out in full twice, and each generic heading is looked up in both branches. Inside the email branch alone, the theme heading is appended on two different paths.

What really differs between the usages is small. Email wraps everything in an h3, always begins with the generic heading, and adds " : " and the name when there is one. Any other usage shows the name alone when there is one, and the generic heading when there is not. That difference is hard to see today because it sits inside two near-identical ladders of conditions, and a reader has to compare them line by line to be sure they agree.

So there are two questions that do not depend on the usage: is there a theme name to show, and which generic heading applies. I want each answered in one private method next to isUsingTheme(), since both build on it. The first, themeName(), returns an Optional<String> that is absent when no price-using theme is active or when its name is null or empty. The second, headerKey(), returns the Strings constant for the theme heading or the shade heading. The switch then only arranges those two answers.

Optional suits the name because the theme field is already read through isPresent() and get(), so the class gains no new idiom and no new import. Returning null would put a null check back into both branches. Returning an empty string would make a special value carry the meaning, which is the kind of check I am trying to state only once.

I have headerKey() return the constant and leave the text lookup in the title method. That way the heading is only looked up when it is about to be appended, as today: a non-email usage with a named theme still never asks the model for a heading. I also keep the StringBuilder. Every piece goes through append as before, so whatever the lookup returns is rendered the same way, and I need not reason about how a returned value would behave if it skipped the builder.

Another option is to build the non-email title first and wrap it for email. That does not work, because the email title is not the other title plus tags: with a named theme it also carries the generic heading and the separator. A helper with a flag for email would hold both layouts, but it would only move the branching somewhere else. Keeping the switch and sharing the two decisions leaves the layouts side by side, where they are easy to compare.

Take a price-using theme named Oak, and suppose the theme heading text is Theme. Today email takes the innermost branch and gives <h3>Theme : Oak</h3>, while the cart gives Oak. With the new lines, themeName() holds Oak and headerKey() is RECAP_THEME_HEADER. Email appends the opening tag, Theme, the separator, Oak and the closing tag, which is the same string. The cart branch finds the name present and appends only Oak.

Now take the same theme with an empty name. Today both branches fall to the inner else, giving <h3>Theme</h3> and Theme. Under the new code the name is absent while headerKey() still picks the theme heading, so the results match. If the theme is missing or does not use its own price, isUsingTheme() is false, so the name is absent even if the theme has one, and both usages show the shade heading. That last case matters, because a named theme without its own price must not leak its name into the title.

One small difference lies under the surface: isUsingTheme() can now run twice for a single title, once in each helper. It reads a final field and a flag on the theme, and that flag is probably a plain accessor, so I see no reason to carry the result around. A null usage still fails at the switch. The signature of title is untouched, so the cart and recap adapters and the email helper keep calling it as they do now. The method comment should also say that the fallback applies to every usage, and where the choice is made.

A test should pin the title for email and for one other usage across four situations: a price-using theme with a name, one with an empty name, one with a null name, and a named theme that does not use its own price. An absent theme is worth adding, because it must give the shade heading without ever reaching get(). Comparing whole strings, tags and separator included, is what would show that nothing has moved.

@@ -51,36 +51,25 @@
 
   /**
    * For example, with a theme named N, the email title is an h3 holding the theme header text, " :
-   * " and N, while other usages show only N. An unnamed theme falls back to the theme header text,
-   * and without a price-using theme the shade header text is used.
+   * " and N, while other usages show only N. With no theme name to show, every usage falls back to
+   * the header text picked by headerKey().
    */
   public String title(Usage usage) {
+    Optional<String> themeName = themeName();
     StringBuilder titleBuilder = new StringBuilder(30);
     switch (usage) {
       case EMAIL:
-        titleBuilder.append("<h3>");
-        if (isUsingTheme()) {
-          if (theme.get().name() != null && !theme.get().name().isEmpty()) {
-            titleBuilder.append(Model.instance().text(Strings.RECAP_THEME_HEADER))
-              .append(" : ")
-              .append(theme.get().name());
-          } else {
-            titleBuilder.append(Model.instance().text(Strings.RECAP_THEME_HEADER));
-          }
-        } else {
-          titleBuilder.append(Model.instance().text(Strings.RECAP_SHADE_HEADER));
+        titleBuilder.append("<h3>").append(Model.instance().text(headerKey()));
+        if (themeName.isPresent()) {
+          titleBuilder.append(" : ").append(themeName.get());
         }
         titleBuilder.append("</h3>");
         break;
       default:
-        if (isUsingTheme()) {
-          if (theme.get().name() != null && !theme.get().name().isEmpty()) {
-            titleBuilder.append(theme.get().name());
-          } else {
-            titleBuilder.append(Model.instance().text(Strings.RECAP_THEME_HEADER));
-          }
+        if (themeName.isPresent()) {
+          titleBuilder.append(themeName.get());
         } else {
-          titleBuilder.append(Model.instance().text(Strings.RECAP_SHADE_HEADER));
+          titleBuilder.append(Model.instance().text(headerKey()));
         }
         break;
     }
@@ -129,6 +118,29 @@
     return theme.isPresent() && theme.get().useThemePrice();
   }
 
+  /**
+   * Returns the name of the price-using theme, or absent when no such theme is active or its name
+   * is null or empty.
+   */
+  private Optional<String> themeName() {
+    if (!isUsingTheme()) {
+      return Optional.absent();
+    }
+    String name = theme.get().name();
+    if (name == null || name.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(name);
+  }
+
+  /**
+   * Returns the key of the generic header text: the theme header for a price-using theme, the shade
+   * header otherwise.
+   */
+  private Strings headerKey() {
+    return isUsingTheme() ? Strings.RECAP_THEME_HEADER : Strings.RECAP_SHADE_HEADER;
+  }
+
   @Override
   protected boolean equalsInternal(_ConfigurationViewItem viewObject) {
     ConfigurationViewShadeHeader shadeHeader = (ConfigurationViewShadeHeader) viewObject;
